The target dialog loses track of the value it should show. A value passed to setTypeWhere before the dialog's views exist is dropped with only a printed stack trace, so the picker opens on something else. And when someone scrolls the picker and then backs out, the abandoned value is still there when the same dialog opens again, looking like the current target. A preset should take effect whenever it is given, and each opening should start from the last preset or confirmed whole-number value. Unparseable input must still be ignored, and the listener must still get the same string.

The dialog holds no target value of its own. The only place where the number lives is the picker view, and setTypeWhere writes straight through to it: it parses the string into a local int and calls picker.setTypeWhere(weight). Everything that goes wrong here follows from that, because the picker is both the thing the user plays with and the only record of what the target was.

The first symptom is about timing. Before initView has run, picker is null, so a perfectly good call such as setTypeWhere("8000") parses 8000, hits a NullPointerException on the next line, and lands in the catch block that prints it. The caller gets no signal, and 8000 is gone. The javadoc describes exactly this, and the class comment turns it into a rule that initView must come first. That is an awkward rule for a caller, since constructing a dialog, presetting it and then showing it is the natural order.

The second symptom is about leaving without confirming. The cancel branch calls dismiss() and nothing else, and the class comment says the back key and an outside touch only close as well. Nothing puts the picker back. MotifyTargetActivity keeps a SprotTargetDialog in a field, so one instance is probably shown more than once, and then the abandoned position greets the user as if it were the saved target.

Both have the same cure: the dialog should remember the value, and the picker should merely display it. I add an int, targetValue, and a flag, hasTargetValue, that says whether the int means anything. I prefer the flag to a magic number such as 0 or -1, because the parser accepts both of those today and I do not want to give a legal input a second meaning.

setTypeWhere then has two separate steps. It parses and stores, and only if that succeeds does it ask applyTargetValue to move the picker. The helper returns quietly when the picker has not been looked up or when there is no remembered value. initView calls the same helper directly after picker.setType(type), so a value given early is picked up once the view exists. The order matters: setting the type probably resets the picker's range or position, so the value has to follow it.

For the reopening case I considered restoring the picker in the cancel branch of onClick. It looks like the obvious spot, but only the button goes through there; the back key and an outside touch do not, so two of the three ways out would keep the fault. Overriding onStart covers them all, because the platform's Dialog calls it each time a dismissed dialog is shown again. I leave a short comment in the cancel branch so that nobody later moves the restore there.

Overriding show() is the other candidate, and I reject it for a smaller reason. Calling show() on a dialog that is already on screen is harmless on the platform, but an override that reapplies the value would yank the picker back while the user is scrolling. onStart does not run in that situation. This does rest on the parent class being an ordinary Dialog subclass that leaves onStart overridable, which is very probably so given dismiss() and findViewById, but a compile will settle it.

On a first opening the value is probably applied twice, once from initView and once from onStart. It is the same number both times and no user input lies between them, so I accept that rather than track whether an opening is the first. Keeping the call in initView also means the preset does not depend on exactly when the parent class creates the views relative to onStart.

Confirming has to move the remembered value as well, otherwise the new restore would do harm. Take a preset of 8000 and a user who confirms "10000": without that step, the next opening would go back to 8000 and undo a choice that was accepted. So the ok branch reads the result once, remembers it, and hands that same string to the listener. Remembering comes before the callback on purpose, so that a listener which itself calls setTypeWhere, for instance to correct the number, has the last word.

The result is a string, and the picker may well produce something like "80.5" for some target types. That cannot be fed back, since picker.setTypeWhere takes the int that setTypeWhere parses. Rounding would show a value nobody chose, and keeping the older preset would be worse still. In that case rememberConfirmed clears the flag, so the picker stays where it was confirmed. The cost is that a later abandoned scroll is not undone until a new preset or a whole-number confirmation arrives, which is why the request speaks of whole-number values.

Two runs make the difference concrete. Calling setTypeWhere("8000") before the views exist currently prints a NullPointerException and leaves the picker on whatever it starts with; with the new lines targetValue is 8000, and initView puts the picker on it. Next, with 8000 preset, the user scrolls to 9000, cancels and reopens the same instance: today the picker still stands on 9000, and afterwards onStart sets it back to 8000.

Error handling for bad text keeps its shape. "abc", an empty string and "80.5" still throw NumberFormatException inside setTypeWhere, the trace is still printed, and the picker is not touched; the earlier remembered value survives too, because the assignment never happens. The picker call also keeps its own catch and print inside applyTargetValue. It is now reached from initView and onStart as well, and a number the picker refuses should not start crashing the dialog as it opens when it is only printed now.

Several comments become false and have to move with the code. The class comment can no longer demand that initView precede setTypeWhere, though it still must precede initListener. The javadoc of setTypeWhere must stop promising that an early call is lost. The listener setter says that null means confirm only closes, while confirm now keeps the value as well. I also document on OnWeightConfirm that a preset made inside the callback wins.

A test should pin down the visible behaviour: a preset given before the first show appears in the picker; a scroll followed by cancel, back or an outside touch is gone on the next show; a confirmed whole number is where the next show starts, with and without a listener; and "abc" after a good preset changes nothing. One more point to check against the real picker is that its result string and its setter use the same unit for every target type, which is probably so but is what the confirm path relies on.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that holds a TargetdialogView picker. The
- * picker is set to the target type given at construction and can be preset from a numeric string.
- * Confirming passes the picker's result string to an optional OnTargetConfirmListener and then
- * closes; cancel, the back key and a touch outside only close. initView must run before
- * initListener and before setTypeWhere, because both use the views it looks up.
+ * picker is set to the target type given at construction and can be preset from a numeric string,
+ * before or after the dialog is first shown. Confirming keeps the chosen value, passes the
+ * picker's result string to an optional OnTargetConfirmListener and then closes; cancel, the back
+ * key and a touch outside only close. The dialog remembers the last preset or confirmed whole
+ * number and puts the picker back on it at every opening, so a value that was scrolled to but not
+ * confirmed is gone the next time. initView must run before initListener, which uses the views it
+ * looks up.
  */
 package com.telrevio.healthy.widgets.dialog;
 
@@ -24,6 +27,11 @@
     private TargetdialogView.TypeTarget type = TargetdialogView.TypeTarget.STEPTARGET;
     private OnTargetConfirmListener onConfirmListener;
 
+    // The value the picker is put on each time the dialog opens: the last preset that parsed or
+    // the last confirmed whole number. It only means something while hasTargetValue is true.
+    private int targetValue;
+    private boolean hasTargetValue;
+
     private Button cancel_btn;
 
     public SprotTargetDialog(Context context, TargetdialogView.TypeTarget type) {
@@ -39,33 +47,70 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_btn:
+                String result = picker.getResultWeight();
+                // Remembered before the listener runs, so that a setTypeWhere call made by the
+                // listener wins.
+                rememberConfirmed(result);
                 if (onConfirmListener != null) {
                     // The listener runs before dismiss, while the picker still holds the chosen
                     // value.
-                    onConfirmListener.OnWeightConfirm(picker.getResultWeight());
+                    onConfirmListener.OnWeightConfirm(result);
                 }
                 dismiss();
                 break;
             case R.id.cancel_btn:
+                // The picker is not put back here: the back key and a touch outside do not come
+                // through this method, so onStart does it for all of them.
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Parses obj as a decimal int and passes it to the picker, so "8000" becomes 8000. Input such
-     * as "80.5", "" or "abc" throws NumberFormatException, which is caught and printed, and the
-     * picker is left unchanged. If this is called before initView, picker is still null and that
-     * exception is caught the same way.
+     * Parses obj as a decimal int, remembers it and passes it to the picker, so "8000" becomes
+     * 8000. Input such as "80.5", "" or "abc" throws NumberFormatException, which is caught and
+     * printed, and both the picker and the remembered value are left unchanged. This may be called
+     * before initView; the picker then gets the value as soon as it has been looked up.
      */
     public void setTypeWhere(String obj) {
         try {
             // The log tag is the string "WeightNewDialog", even though this is a different class.
             LogUtil.d("WeightNewDialog", obj);
-            int weight = Integer.parseInt(obj);
-            picker.setTypeWhere(weight);
+            targetValue = Integer.parseInt(obj);
+            hasTargetValue = true;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        applyTargetValue();
+    }
+
+    /**
+     * Puts the picker on the remembered value. Does nothing while there is no such value or while
+     * the picker has not been looked up yet; initView calls this again once it has.
+     */
+    private void applyTargetValue() {
+        if (picker == null || !hasTargetValue) {
+            return;
+        }
+        try {
+            picker.setTypeWhere(targetValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a confirmed result the value that later openings start from. The picker can only be
+     * set from an int, so a result such as "80.5" drops the remembered value instead; the picker
+     * then stays where it was confirmed and does not fall back to an older preset.
+     */
+    private void rememberConfirmed(String result) {
+        try {
+            targetValue = Integer.parseInt(result);
+            hasTargetValue = true;
+        } catch (NumberFormatException e) {
+            hasTargetValue = false;
         }
     }
 
@@ -75,6 +120,8 @@
         // The type must be applied right after the lookup; it is STEPTARGET unless the
         // two-argument constructor gave another value.
         picker.setType(type);
+        // A preset given before the views existed is applied now, after the type.
+        applyTargetValue();
         okBtn = (Button) findViewById(R.id.ok_btn);
         cancel_btn = (Button) findViewById(R.id.cancel_btn);
     }
@@ -91,6 +138,16 @@
         cancel_btn.setOnClickListener(this);
     }
 
+    /**
+     * Runs each time the dialog opens. The views outlive a dismiss, so without this the picker
+     * would still stand on a value that was scrolled to and then abandoned.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTargetValue();
+    }
+
     @Override
     public int getWindowAnimationsResId() {
         return R.style.BottomDialogAnim;
@@ -133,13 +190,18 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null means confirm only closes the dialog.
+     * Replaces any earlier listener; passing null means confirm only keeps the chosen value for
+     * the next opening and closes the dialog.
      */
     public void setOnTargetConfirmListener(OnTargetConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
     public interface OnTargetConfirmListener {
+        /**
+         * Gets the picker's result string unchanged. The dialog has already remembered it, so
+         * calling setTypeWhere from here replaces the value that the next opening starts from.
+         */
         void OnWeightConfirm(String resMesg);
     }
 
